The share-campaign test opens the contact picker from the single-friend screen and taps rows by position in two separate places, each with its own settle and list lookup. The two copies should share one path, so any change to how the picker is reached or tapped happens only once.

In shareCampaignInvitesAFriendAndContactsAndTheFiguresRefresh the contact picker is reached twice with the same steps. Each time the test taps share_single_ivcontact on the single-friend screen, settles on the screen that opens, looks up its android.R.id.list, and then calls performItemClick(null, i, i) for each position. The first time it writes the two clicks out as separate lines for positions 0 and 1. The second time it loops over positions 0 to 10. Both copies reuse and reassign the same contacts and list locals, and the comment explaining that no row view is passed appears only at the first copy. If the way the picker is reached or clicked ever changes, for example a longer settle or real row views in the clicks, both copies have to change together.

I want one private helper that takes the single-friend screen and a count, opens the picker, taps its first count rows by position and returns the picker activity. The test still needs the activity itself to tap its share_btn_share and to pass to deliverResult, so returning the activity fits better than returning the ListView. I keep the single-friend step outside the helper because the test also needs that screen, both for the number-entry case and for deliverResult(share, single).

There is one ordering detail. The first copy asserts the list has exactly 2 rows before tapping anything. With the helper, that count is read from the returned picker after the two taps. Selecting rows does not change the adapter's row count, so the check stays exactly as strict: 2 rows means 王五's and 赵六's numbers are offered and 孙七's is not. In the second copy, pickContacts(single, 11) makes the same eleven clicks with ids 0 to 10 as the loop does now. The toast assertion that follows still reads the latest toast, which comes from the eleventh tap. The comment about the refused eleventh pick moves above the call, and the comment about position-only clicks moves into the helper.

After the change the list local is no longer used in the test, so I drop it, and contacts keeps its one declaration at the first call.

@@ -231,14 +231,9 @@
         addContact("孙七", "13912345678");
         share.findViewById(R.id.share_btn_goshare).performClick();
         single = AppDriver.settle(share, 5000);
-        single.findViewById(R.id.share_single_ivcontact).performClick();
-        Activity contacts = AppDriver.settle(single, 5000);
-        ListView list = contacts.findViewById(android.R.id.list);
+        Activity contacts = pickContacts(single, 2);
         // Two rows: 王五's 186 number and 赵六's 130 number; 孙七's 139 number isn't offered.
-        assertEquals(2, list.getAdapter().getCount());
-        // The contacts list reacts to clicks by position only, so no row view is passed.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, ((ListView) contacts.findViewById(android.R.id.list)).getAdapter().getCount());
         contacts.findViewById(R.id.share_btn_share).performClick();
         // Both picked numbers are sent; the server accepts 18671000092 and rejects 13012345678 as
         // outside the province's operator.
@@ -258,13 +253,8 @@
         }
         share.findViewById(R.id.share_btn_goshare).performClick();
         single = AppDriver.settle(share, 5000);
-        single.findViewById(R.id.share_single_ivcontact).performClick();
-        contacts = AppDriver.settle(single, 5000);
-        list = contacts.findViewById(android.R.id.list);
-        for (int i = 0; i < 11; i++) {
-            // The eleventh pick is refused with a toast, leaving ten selected.
-            list.performItemClick(null, i, i);
-        }
+        // The eleventh pick is refused with a toast, leaving ten selected.
+        contacts = pickContacts(single, 11);
         assertEquals("一次分享这么多好友,小沃忙不过来的...", ShadowToast.getTextOfLatestToast());
         contacts.findViewById(R.id.share_btn_share).performClick();
         // Ten selected numbers give ten result lines, split on CR LF.
@@ -390,6 +380,18 @@
         AppDriver.idle(200);
     }
 
+    /** Opens the contact picker from the single-friend screen and taps its first count rows; returns the picker. */
+    private static Activity pickContacts(Activity single, int count) throws Exception {
+        single.findViewById(R.id.share_single_ivcontact).performClick();
+        Activity contacts = AppDriver.settle(single, 5000);
+        ListView list = contacts.findViewById(android.R.id.list);
+        for (int i = 0; i < count; i++) {
+            // The contacts list reacts to clicks by position only, so no row view is passed.
+            list.performItemClick(null, i, i);
+        }
+        return contacts;
+    }
+
     /** Adds a contact with a phone number to the device's contacts. */
     private void addContact(String name, String number) {
         // The keys are the platform's display name and phone number columns, which match the
